When a list banner requests its ad from the network instead of using the data that the provider carries, nothing on the device records that choice or its cause. Make each load state in the device log which way it goes and why, so that missing or stale banners can be diagnosed.

At present `load` passes the provider's data to `ad.handleData(data)` only if `isMytargetDataEnabled()` returns true and `data` is neither null nor empty. In every other case it calls `ad.load()`. Three different situations therefore end in the same silent network request: the setting is off, the provider has no data, or the data is an empty string. The first points to the configuration and the other two to whatever fills the provider, yet nobody reading the device log can separate them.

I write one debug line through `android.util.Log` just before the branch, so it appears before the ad is asked for anything. The line carries `placementId` and `adapterPosition`, because several banners in one list may share a placement. Sending the cause through the analytics sender is the other option, but it would add events that the receiving side probably does not expect, and this is a debugging aid. The data itself stays out of the log, since it may be large and only its presence matters here.

Take placement 12345 at position 4 with the setting on and `data` equal to an empty string. Today `ad.load()` runs and these lines log nothing. With the change `ad.load()` still runs, preceded by "Loading placement 12345 at position 4: network, provider data is empty". If `data` is non-empty instead, `handleData` runs as before and the message ends in "provider data".

The setting is checked first in the `when`, so a disabled setting is named as the cause even if the data is also missing. I read the setting once into `isDataEnabled`, so the message and the branch cannot disagree. The constructor keeps its single sender argument, which is how the banner binder creates this class. A test should pin down the four messages and the method called for each; a plain JVM test will probably need `Log` mocked.

@@ -8,6 +8,7 @@
 package ru.pelraro.logic.content.ad.mtbanners
 
 import android.content.Context
+import android.util.Log
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.banners.NativePromoBanner
 import java.lang.ref.WeakReference
@@ -41,8 +42,21 @@
         ad.listener = Listener(listener, bannerAdSender) { loadedAt = System.currentTimeMillis() }
         shownAd = ad
         val data = provider.mytargetData
+        val isDataEnabled =
+            ConfigurationRepository.from(context).getConfiguration().getAdConfig().isMytargetDataEnabled()
+        // Only the cause is logged, never the data itself.
+        val source = when {
+            !isDataEnabled -> "network, provider data is turned off in the configuration"
+            data == null -> "network, provider has no data"
+            data.isEmpty() -> "network, provider data is empty"
+            else -> "provider data"
+        }
+        Log.d(
+            "MyTargetBannerAd",
+            "Loading placement $placementId at position $adapterPosition: $source"
+        )
         // Null or empty data, or the setting turned off, falls back to a network load.
-        if (ConfigurationRepository.from(context).getConfiguration().getAdConfig().isMytargetDataEnabled() && !data.isNullOrEmpty()) {
+        if (isDataEnabled && !data.isNullOrEmpty()) {
             ad.handleData(data)
         } else {
             ad.load()
